The travel-direction screen has two requests: the resume-time fetch and the switch toggle. Each has its own full copy of the code that turns a server reply into screen state: the stored coordinates, the on/off flag, the address text and the switch image. The two copies have already started to drift apart in wording and comments. A future fix to one could easily miss the other. Then the screen would behave differently depending on which request answered last. The goal is one place that defines how a direction reply is applied, with the same visible behaviour as today.

Right now `kaiguang` and `getSendDirection` each build an anonymous `HttpRequest.ResponseListener<YunxingBean>`. Each `onSuccess` dismisses `tipDialog` and then applies the reply in the same steps. If `bean` and `bean.data` are both non-null, it parses `bean.data.dlat` and `bean.data.dlng` into `lat` and `longi`. If either parse throws `NullPointerException` or `NumberFormatException`, both are reset to 0. It then copies `bean.data.isdirection` into `kaiguan`. It sets `tv_addr` to `daddress`, or to an empty string when that is empty or null. Finally it draws `ic_switch_checked` when `isdirection` is "1" and `ic_switch_normal` otherwise.

The two copies do the same thing, but they are no longer the same text. The toggle's copy has four explanatory comments, a blank line after the `bean.data` block and odd spacing in `kaiguan =   bean.data.isdirection`. The fetch's copy has one comment that points back at "the same rule kaiguang follows" and nothing else. The class header and the `getSendDirection` doc comment both promise that the two handlers are the same. That promise holds only because nobody has edited either one yet. Anyone who changes one copy, say to treat a missing address differently, has to remember the other copy exists.

This matters here because the two requests feed the same fields. The toggle's decision rests on whichever reply came last. With `kaiguan` equal to "1" it sends "0". Otherwise it sends "1" only when `tv_addr` is non-empty, and shows the "请设置行车方向" toast when it is empty. The `ll1` row later passes `lat` and `longi` to `YunxingActivity`. If the two copies ever disagreed about, say, how a null address is rendered, the switch would accept or refuse a tap depending on which request had answered most recently. That would be very hard to trace.

I plan to move the success-side mapping into a single private method in the activity, `applyDirection(YunxingBean bean)`. Both listeners will call it right after `tipDialog.dismiss()`. The method returns at once when `bean` or `bean.data` is null. That matches the current nested `if (bean != null)` and `if (bean.data!=null)` checks, which do nothing in those cases. After that it runs the parse-and-reset block, the `kaiguan` assignment, the address text and the switch drawable, in that order and with the same calls as today. The comments now scattered through the toggle's copy move into the method, so the reasoning about half-updated coordinate pairs, the null-safe `"1".equals` comparison and the toast interplay lives in one place.

I considered going further and sharing a whole listener object between the two requests, with `onError` and `onNetError` included. Those two callbacks are identical today: each just dismisses `tipDialog`. Still, error handling is where the toggle and the fetch are most likely to want different feedback later. A failed toggle probably deserves a message, while a failed background refresh on resume may not. Folding the error callbacks together now would create a coupling I would soon have to undo. So each call site keeps its own listener and its own error callbacks, and only the reply mapping, which must never differ, is shared.

I also considered keeping two copies and just tidying them so they read alike. That does not solve anything. They would drift again on the next edit, and the header comment would still be making a promise the code does not enforce.

Timing and threading stay as they are. `applyDirection` is called from inside `onSuccess`, on whatever thread `HttpRequest` delivers callbacks on today. The mapping already touches `tv_addr` and `iv_switch` there, so moving it into a method changes nothing about which thread does the work. `tipDialog.dismiss()` stays as the first statement of both `onSuccess` bodies, so the dialog still closes before any view work and before a possible parse failure. The outer `try`/`catch` in `getSendDirection` stays around the request setup. It still catches the case where the cached `LoginBean` is null, but `loginBean.data` is read after `showLoading()`, so the dialog is left open.

Here is one concrete reply traced through both versions. Take `dlat` "30.5", `dlng` "abc", `isdirection` "1" and `daddress` "". Today, in either request, `lat` is first set to 30.5. Then `longi`'s parse throws `NumberFormatException`, both are reset to 0, `kaiguan` becomes "1", `tv_addr` is cleared and the checked drawable is drawn. A tap after that sends "0", because the flag is "1", even though the address is empty. Under the shared method the same reply gives exactly the same values, whichever request returned it.

A second example is a reply whose `data` has `isdirection` null and `daddress` "Main Rd". Today `kaiguan` becomes null, `tv_addr` shows "Main Rd" and the normal drawable is drawn. The next tap therefore sends "1" because the address is non-empty. The shared method produces the same state, because the `kaiguan` assignment, the `TextUtils.isEmpty` check and the `"1".equals` comparison are carried over unchanged.

The edge cases that need care are the early returns. A null `bean` and a `bean` with null `data` must leave `lat`, `longi`, `kaiguan`, the text and the drawable exactly as they were. The guard clause does that by returning before any assignment. A reply with a null `dlat` still hits the `NullPointerException` branch of the catch, because `Double.parseDouble(null)` throws it. That behaviour carries over unchanged.

The surrounding comments have to be adjusted so they stay true. The class header says both requests "handle their responses the same way". I will reword it to say they hand their responses to one shared step, which then stores the values and redraws the views. The `getSendDirection` doc comment says it applies the state "with the same steps as kaiguang's success handler". I will point it at the shared method instead, and keep its remark about the null cache and `showLoading` as it is. The field comments on `kaiguan` and on `lat`/`longi` describe results, not where the code lives, so they stay correct.

Nothing outside the activity changes. `MainActivity` keeps calling `MyActivity.startAction(this)`. The ButterKnife binding class keeps calling `kaiguang()`, `leftclick()` and `click(View)`, whose names and signatures are untouched. The new method is private, so it adds nothing to the surface those callers see. The requests sent, the `state` values and the car number lookup are also identical.

A test should pin down that both paths leave the screen in the same state for the same reply. That means feeding one `YunxingBean` through the fetch and through the toggle, then checking `lat`, `longi`, `kaiguan`, the `tv_addr` text and which drawable is on `iv_switch`. It should include the partial-parse case above and the null-`data` case, where nothing may change. Since the helper is private, this most likely means driving the activity under Robolectric with `HttpRequest` stubbed so that it invokes the listener directly. I still have to check how easily `HttpRequest` can be replaced in tests.

@@ -1,9 +1,9 @@
 /*
  * Shows the app version, the car's current travel-direction address and an on/off switch for it,
  * backed by the server state for the logged-in user's car. Each resume calls getSendDirection, and
- * each switch tap calls kaiguang. Both requests handle their responses the same way: they store
- * the coordinates in lat/longi and the returned flag in kaiguan, then redraw the address text and
- * the switch image. The ll1 row passes the stored coordinates to YunxingActivity. Exit clears the
+ * each switch tap calls kaiguang. Both requests pass their responses to one shared step, which
+ * stores the coordinates in lat/longi and the returned flag in kaiguan, then redraws the address
+ * text and the switch image. The ll1 row passes the stored coordinates to YunxingActivity. Exit clears the
  * cached login, posts ToLoginEvent and opens the login screen. The car number always comes from
  * the LoginBean cached under Constant.usermodel.
  */
@@ -127,43 +127,7 @@
                     @Override
                     public void onSuccess(YunxingBean bean) {
                         tipDialog.dismiss();
-                        if (bean != null) {
-                            if (bean.data!=null){
-                                // If either coordinate is missing or fails to parse, both reset
-                                // to 0, so a half-updated pair is never kept.
-                                try {
-                                    lat = Double.parseDouble( bean.data.dlat);
-                                    longi = Double.parseDouble( bean.data.dlng);
-
-                                }catch (NullPointerException | NumberFormatException e){
-                                    e.printStackTrace();
-                                    lat = 0;
-                                    longi = 0;
-                                }
-
-                                // The stored flag comes from the server's reply, not from the
-                                // state just sent, so the switch shows what the server reports.
-                                kaiguan =   bean.data.isdirection;
-
-                                // An empty or null address clears the text. A later tap that tries
-                                // to turn the switch on then stops at the toast.
-                                if (!TextUtils.isEmpty(bean.data.daddress)){
-                                    tv_addr.setText(bean.data.daddress);
-                                }else{
-                                    tv_addr.setText("");
-                                }
-                                // Comparing the literal to the field avoids a
-                                // NullPointerException, so a null or any value other than "1"
-                                // draws the unchecked switch.
-                                if ("1".equals(bean.data.isdirection)){
-                                    iv_switch.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_switch_checked));
-                                }else{
-                                    iv_switch.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_switch_normal));
-                                }
-
-                            }
-
-                        }
+                        applyDirection(bean);
                     }
 
                     @Override
@@ -180,8 +144,49 @@
     }
 
     /**
-     * Fetches the current direction state and applies it with the same steps as kaiguang's success
-     * handler. If the cache yields null, reading loginBean.data throws before showLoading runs;
+     * Applies a direction response from either getSendDirection or kaiguang, so both requests keep
+     * lat/longi, kaiguan, the address text and the switch image in step. A null bean or a bean
+     * without data changes nothing.
+     */
+    private void applyDirection(YunxingBean bean) {
+        if (bean == null || bean.data == null) {
+            return;
+        }
+        // If either coordinate is missing or fails to parse, both reset to 0, so a half-updated
+        // pair is never kept.
+        try {
+            lat = Double.parseDouble( bean.data.dlat);
+            longi = Double.parseDouble( bean.data.dlng);
+
+        }catch (NullPointerException | NumberFormatException e){
+            e.printStackTrace();
+            lat = 0;
+            longi = 0;
+        }
+
+        // The stored flag comes from the server's reply, not from any state just sent, so the
+        // switch shows what the server reports.
+        kaiguan = bean.data.isdirection;
+
+        // An empty or null address clears the text. A later tap that tries to turn the switch on
+        // then stops at the toast.
+        if (!TextUtils.isEmpty(bean.data.daddress)){
+            tv_addr.setText(bean.data.daddress);
+        }else{
+            tv_addr.setText("");
+        }
+        // Comparing the literal to the field avoids a NullPointerException, so a null or any value
+        // other than "1" draws the unchecked switch.
+        if ("1".equals(bean.data.isdirection)){
+            iv_switch.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_switch_checked));
+        }else{
+            iv_switch.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_switch_normal));
+        }
+    }
+
+    /**
+     * Fetches the current direction state and applies it through applyDirection, the same step
+     * kaiguang uses. If the cache yields null, reading loginBean.data throws before showLoading runs;
      * the outer catch prints it, and no dialog is left open.
      */
     public void getSendDirection(){
@@ -195,34 +200,7 @@
                         @Override
                         public void onSuccess(YunxingBean bean) {
                             tipDialog.dismiss();
-                            if (bean != null) {
-                                if (bean.data!=null){
-
-                                    // Both coordinates reset to 0 together if either is missing or
-                                    // fails to parse, the same rule kaiguang follows.
-                                    try {
-                                        lat = Double.parseDouble( bean.data.dlat);
-                                        longi = Double.parseDouble( bean.data.dlng);
-
-                                    }catch (NullPointerException | NumberFormatException e){
-                                        e.printStackTrace();
-                                        lat = 0;
-                                        longi = 0;
-                                    }
-                                    kaiguan = bean.data.isdirection;
-                                    if (!TextUtils.isEmpty(bean.data.daddress)){
-                                        tv_addr.setText(bean.data.daddress);
-                                    }else{
-                                        tv_addr.setText("");
-                                    }
-                                    if ("1".equals(bean.data.isdirection)){
-                                        iv_switch.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_switch_checked));
-                                    }else{
-                                        iv_switch.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_switch_normal));
-                                    }
-                                }
-
-                            }
+                            applyDirection(bean);
                         }
 
                         @Override
